When a widget's page moves on to a second page, pressing back closes the whole widget screen, and the user loses their place. Back should return to the previous page inside the widget first, and leave the screen only when there is no earlier page.

The view setup enables JavaScript and installs a plain WebViewClient, so links inside a widget open in the same web view and build up a history there. Nothing in this setup connects that history to the back button. Back is therefore handled by the activity, which probably finishes, however deep the user has gone into the widget.

I will register an OnBackPressedCallback on the activity's dispatcher and have it call goBack on the web view. The callback starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack each time the history changes. The alternative is a callback that is always enabled, checks canGoBack when back is pressed, and otherwise finishes the activity itself. That would take over an exit decision that belongs to the activity. A disabled callback simply lets back go where it goes today. I choose doUpdateVisitedHistory over onPageFinished because it also reports history changes that a page makes through script without a full load, which single-page widgets are likely to do.

Suppose a widget opens page A and the user follows a link to page B. Under the present lines, back on B leaves the screen. Under the new lines, canGoBack is true on B, so back shows A. The history update for A then makes canGoBack false, and a second back leaves the screen. A widget that only ever shows A never enables the callback, so its back behaviour does not change.

The callback is bound to viewLifecycleOwner, so it is removed with the view and cannot reach a destroyed binding. The client override touches only the callback and the web view passed to it, so a late history update is harmless too. WidgetActivity creates this fragment with a plain constructor call, which needs no change, but I still have to check that the activity does not override back handling itself. A test should cover the A-to-B case, the single-page case, and a history entry pushed by script.

@@ -14,7 +14,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
@@ -59,7 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.widgetWebView.settings.javaScriptEnabled = true
-        views.widgetWebView.webViewClient = WebViewClient()
+        // Back walks through the widget's own pages first. The callback is enabled only while there
+        // is an earlier page, so that otherwise back is left to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                views.widgetWebView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        views.widgetWebView.webViewClient = object : WebViewClient() {
+            // Also called when the page changes its history by script, without a full load.
+            override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                backCallback.isEnabled = webView.canGoBack()
+            }
+        }
         views.widgetWebView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 views.widgetWebView.post {
